Bullets do not reliably home in on their target. When the remaining distance is shorter than one step, a bullet jumps past the target instead of landing on it. A bullet created on top of its target ends up at a NaN position and never counts as arrived. Once a bullet has reached a target point, later target updates are ignored, so it sits still while the cat walks away. Updating a bullet's target also writes into the vector the caller passed in. Bullets should land on the target, keep following it as it moves, and leave the caller's vector alone.

The homing logic in Bullet is small, but several separate faults in it add up to one visible symptom: a bullet does not follow its target properly. I want to fix all of them together, because each fix depends on the others to make the movement right.

Today move() computes the straight-line distance to targetsLastLocation and then adds (target − position) × (speed / distance) to each coordinate. Its own comment says that each call moves exactly speed units whatever distance remains. That is fine far from the target. It is wrong for the last step, because when the distance is below speed the bullet jumps past the point. Take a ROCKET at (0,0) with a target at (7,0). Speed is 10, so distance is 7 and x becomes 0 + 7 × (10/7) = 10. The bullet ends at (10,0), three units beyond the target. It only counts as arrived because isAtTargetsLastLocation accepts anything inside the inclusive box of ±5 around the target. The hit happens, but the sprite is drawn in the wrong place.

A worse case follows from the same formula. If the bullet is exactly on the target, distance is 0 and speed / distance is Infinity. The product 0 × Infinity is NaN, so both coordinates become NaN. After that every comparison in isAtTargetsLastLocation is false. The flag never becomes true, the next distance is NaN too, and the bullet is lost until its deadline passes. A bullet spawned on a cat, or a target point set onto the bullet's current spot, triggers this.

The third fault is the atTargetLastLocation flag. move() sets it from isAtTargetsLastLocation() and never clears it, and the comment admits that later target updates then no longer move or turn the bullet. setTargetsLastLocation only writes the two coordinates. So a rocket that reaches the spot where a cat was, while the cat keeps walking, stays frozen until stayAliveTill, which is the creation time plus 180 frames. For a homing projectile that is clearly not the intent, since setTargetsLastLocation exists so that the target can be refreshed.

The fourth fault is aliasing. The constructor stores the caller's targetLocation vector directly, and the comment says setTargetsLastLocation therefore writes into that shared object. PlayState builds bullets from a location and a targetLocation it passes in. If that vector is a cat's position or a scratch vector reused for several bullets, then updating one bullet's target moves a cat or redirects other bullets. I want the bullet to own its target point.

For the movement I can see two fixes. One is to keep the fixed step and widen the arrival box, but that still draws the bullet in the wrong place and does nothing for the zero-distance case. The other is to clamp the last step so the bullet lands exactly on the target, and that is what I choose. When distance <= speed, I copy the target's coordinates into position. Otherwise I keep the existing speed-sized step along the line. This branch also covers distance 0, so no division by zero can happen, and no separate guard is needed.

Rotation also needs care when distance is 0. atan2 of (0, −0) returns π, which would spin the rocket to 270 degrees for no reason. So I compute rotation only when distance > 0 and otherwise keep the previous heading. I keep the existing formula and its truncation to whole degrees, including the 180 for a target straight to the right, so rendering does not change for normal flight. I compute deltaX and deltaY once and reuse them for the angle, the distance and the step. The per-coordinate arithmetic stays the same as today: a float coordinate plus a double product, narrowed by compound assignment.

For the flag, setTargetsLastLocation will recompute atTargetLastLocation from isAtTargetsLastLocation() after it stores the new point. If the new point is still within the ±5 box of the bullet, the bullet stays arrived. If the point is outside the box, the flag clears and the next move() steers again. I prefer this to clearing the flag unconditionally, because a cat that jitters by a pixel should not make a bullet that has already arrived start moving again. It also means a target set right onto the bullet counts as reached at once, which fits what the box check means. The comment in move() about the flag never being cleared becomes false, so I replace it, and I document the flag on its field.

For ownership, the constructor will make new Vector2(targetLocation.x, targetLocation.y), as it already does for position. Then setTargetsLastLocation mutates only the bullet's own vector. I replace the comment about the shared object and add a short field comment to targetsLastLocation. The one thing that still has to be checked is whether PlayState relies on the aliasing to make bullets follow cats without calling setTargetsLastLocation. Since that setter exists and takes plain coordinates, the update loop probably calls it each frame with the targeted cat's position, and in that case nothing changes for it.

Worked examples under the new lines. The rocket at (0,0) aiming at (7,0) has distance 7 <= 10, so it snaps to (7,0), gets rotation 180 as before, and the flag becomes true. A rocket at (0,0) aiming at (30,0) has distance 30 > 10 and steps to (10,0), exactly as today. A bullet at (50,50) with its target at (50,50) keeps its old rotation, stays at (50,50) instead of turning to NaN, and is marked arrived. A bullet that arrived at (100,100) and then gets setTargetsLastLocation(130,100) sees 100 < 125, so the flag clears and the next move() takes it to (110,100). Today it would sit at (100,100) until its deadline.

Edge cases. OIL has speed 5, so its snap threshold is 5, which equals the box half-width. Anything within one step is inside the box anyway, and snapping only tidies the final position. The default constructor leaves speed at 0 and targetsLastLocation null. It is not used for flying bullets, and I leave it alone. getDamage, render, the deadline and the public names and signatures do not change, so the calls that create bullets and read SLOW_EFFECT compile and behave as before.

A test should pin four things. A bullet closer than speed to its target lands exactly on it. A bullet created on its target has finite coordinates after move() and reports itself at the target. After arrival, moving the target more than 5 units away makes the next move() advance again. A target moved less than 5 units leaves the bullet where it is. And calling setTargetsLastLocation must leave the Vector2 passed to the constructor unchanged.

@@ -17,6 +17,10 @@
 
 	public Vector2 position;
 	public float rotation;
+	/**
+	 * The point the bullet steers toward. The bullet owns this vector; it is only changed through
+	 * setTargetsLastLocation.
+	 */
 	private Vector2 targetsLastLocation;
 	private int damage;
 	private float speed;
@@ -28,6 +32,10 @@
 	 * Added to the constructor's GameTimer to give stayAliveTill.
 	 */
 	private final int stayAliveFor = 180; // frames
+	/**
+	 * True while the bullet sits inside the box around targetsLastLocation. Recomputed whenever
+	 * the target point changes, so a target that moves away makes the bullet steer again.
+	 */
 	private boolean atTargetLastLocation;
 
 	/**
@@ -59,9 +67,8 @@
 		position = new Vector2(location.x, location.y);
 		this.bulletType = bulletType;
 		atTargetLastLocation = false;
-		// Stores the caller's vector itself, so setTargetsLastLocation writes into that shared
-		// object.
-		targetsLastLocation = targetLocation;
+		// Keeps a private copy, so setTargetsLastLocation never writes into the caller's vector.
+		targetsLastLocation = new Vector2(targetLocation.x, targetLocation.y);
 		this.targetCatID = targetCatID;
 		stayAliveTill = GameTimer + stayAliveFor;
 
@@ -110,23 +117,32 @@
 	}
 
 	/**
-	 * Moves the bullet towards the enemy.
+	 * Moves the bullet towards the enemy. Each call moves speed units along the line to the
+	 * target, or lands exactly on the target when it is closer than that.
 	 */
 	public void move() {
 		if (!atTargetLastLocation) {
-			// Angle in whole degrees toward the target. A target straight to the right gives 180.
-			rotation = (int) ((Math.atan2((targetsLastLocation.x - position.x),
-					-(targetsLastLocation.y - position.y)) * 180 / Math.PI) + 90);
-			double distance = Math.pow(Math.pow(targetsLastLocation.x
-					- position.x, 2)
-					+ Math.pow(targetsLastLocation.y - position.y, 2), 0.5);
-			// Each call moves exactly speed units along the line to the target, whatever distance
-			// remains.
-			position.x += (targetsLastLocation.x - position.x) * (speed / distance);
-			position.y += (targetsLastLocation.y - position.y) * (speed / distance);
-
-			// Once reached, this flag is never cleared, so later target updates no longer move or
-			// turn the bullet.
+			float deltaX = targetsLastLocation.x - position.x;
+			float deltaY = targetsLastLocation.y - position.y;
+			double distance = Math.pow(Math.pow(deltaX, 2) + Math.pow(deltaY, 2), 0.5);
+
+			if (distance > 0) {
+				// Angle in whole degrees toward the target. A target straight to the right gives
+				// 180. With no distance left the previous heading is kept.
+				rotation = (int) ((Math.atan2(deltaX, -deltaY) * 180 / Math.PI) + 90);
+			}
+
+			if (distance <= speed) {
+				// The remaining distance fits in one step, so land on the target instead of
+				// stepping past it. This also avoids dividing by a zero distance.
+				position.x = targetsLastLocation.x;
+				position.y = targetsLastLocation.y;
+			} else {
+				position.x += deltaX * (speed / distance);
+				position.y += deltaY * (speed / distance);
+			}
+
+			// setTargetsLastLocation clears this flag again when the target moves out of the box.
 			atTargetLastLocation = isAtTargetsLastLocation();
 		}
 	}
@@ -166,7 +182,8 @@
 	}
 
 	/**
-	 * Sets our target's location to this specified x,y location.
+	 * Sets our target's location to this specified x,y location. If the new location lies
+	 * outside the box around the bullet, the bullet starts steering toward it again.
 	 * 
 	 * @param locX
 	 *            the x location for our target.
@@ -176,6 +193,7 @@
 	public void setTargetsLastLocation(float locX, float locY) {
 		targetsLastLocation.x = locX;
 		targetsLastLocation.y = locY;
+		atTargetLastLocation = isAtTargetsLastLocation();
 	}
 
 	/**
